insert hands back a Uri with the new row id appended, but delete, query and update ignore the Uri entirely. Passing that same Uri back to delete with no selection wipes the whole table instead of the one row it names. A Uri ending in a row id should address just that row. Calls made with the plain base Uri should behave exactly as they do now.

Today insert returns ContentUris.withAppendedId(BASE_URI, rowId), so a caller naturally holds a Uri like the base Uri plus "/7". delete, query and update never look at their uri parameter. They pass selection and selectionArgs straight to SQLiteDatabase on the essential table. So delete(BASE_URI/7, null, null) deletes every row, and query(BASE_URI/7, null, null, null, null) returns every row. The Uri that insert hands out is only decoration, and a dangerous one for delete and update. The class comment even says every CRUD method ignores the Uri.

The table is created with only key and value columns, but SQLite still keeps an implicit rowid, and that is the id insertOrThrow returns. The natural fix is to read the Uri's last path segment. If it is all digits, I narrow the selection with "rowid=<id>". If the caller also gave a selection, I join it as "rowid=<id> AND (<selection>)", and the parentheses keep an OR inside the caller's clause from escaping the id restriction. selectionArgs pass through untouched, because the id goes in as a literal and not as a placeholder. A placeholder would mean building a new argument array and placing it correctly in front of the caller's arguments, which is more code for no gain. Embedding the id is harmless because the segment is checked to be digits only. I keep this in one private static helper used by the three methods, rather than writing the same branch three times. I considered a UriMatcher, but the provider has only one table and one Uri shape besides the base, so a matcher adds ceremony without making anything clearer.

Callers that pass the base Uri must see no difference. The PrefEssentialUtil code queries, deletes and inserts with PreferenceEssentialProvider.BASE_URI and a key selection. BASE_URI is "content://" plus the authority with no path, so getLastPathSegment returns null and the helper returns the selection unchanged. An empty or blank caller selection combined with an id becomes just "rowid=<id>". A non-numeric last segment, for example a key name, is ignored as it is today. A digit string too long for a long reaches SQLite as a real number and matches no row, which is an acceptable outcome. insert is left alone, since an id on an insert Uri has no meaning. The class comment that says every method ignores the Uri has to be corrected.

For example, after two inserts that produce rows 1 and 2, delete(BASE_URI/1, null, null) now returns 1 and leaves row 2, where today it returns 2 and empties the table. query(BASE_URI/2, null, "key=?", {"a"}, null) now runs with selection "rowid=2 AND (key=?)" and argument "a". Today it runs with "key=?" alone.

A test should insert two rows, delete through the first returned Uri, and assert that exactly one row remains. It should also check that an id Uri combined with a selection that does not match yields 0 for update. Finally, it should check that query on BASE_URI with a key selection still returns the same rows as before.

@@ -2,9 +2,10 @@
  * Exposes one SQLite table of text key/value pairs through the ContentProvider interface. onCreate
  * first moves a database file left in the app's files directory to a path under the data
  * directory, then builds the open helper. The helper creates the table the first time the database
- * is opened. Every CRUD method ignores the Uri, works on the same table and passes selection and
- * arguments straight through. An SQLException is logged and turned into 0 or null rather than
- * reaching the caller.
+ * is opened. Every CRUD method works on the same table and passes selection and arguments through;
+ * delete, query and update additionally restrict to one row when the Uri ends in a numeric row id,
+ * as the Uris that insert returns do. An SQLException is logged and turned into 0 or null rather
+ * than reaching the caller.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -91,12 +92,28 @@
     }
 
 
+    /**
+     * Narrows selection to the row whose id ends the Uri, as in the Uris insert returns. A Uri
+     * without a numeric last segment, such as BASE_URI, leaves the selection unchanged.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("\\d+")) {
+            return selection;
+        }
+        String idClause = "rowid=" + lastSegment;
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
             // Returns the number of deleted rows; a failure also yields 0, so callers see no
             // difference between an error and no match.
-            return mDBHelper.getWritableDatabase().delete(ESSENTIAL, selection, selectionArgs);
+            return mDBHelper.getWritableDatabase().delete(ESSENTIAL, selectionForUri(uri, selection), selectionArgs);
         } catch (SQLException e) {
             TLog.printStackTrace(e);
             return 0;
@@ -121,7 +138,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         try {
-            return mDBHelper.getReadableDatabase().query(ESSENTIAL, projection, selection, selectionArgs, null, null, sortOrder);
+            return mDBHelper.getReadableDatabase().query(ESSENTIAL, projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
         } catch (SQLException e) {
             TLog.printStackTrace(e);
         }
@@ -131,7 +148,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
-            return mDBHelper.getWritableDatabase().update(ESSENTIAL, values, selection, selectionArgs);
+            return mDBHelper.getWritableDatabase().update(ESSENTIAL, values, selectionForUri(uri, selection), selectionArgs);
         } catch (SQLException e) {
             TLog.printStackTrace(e);
         }
